The widget tests only prove the simplest path. The register screen's code button is checked for having some number on it after two seconds, so a countdown frozen on one number would still pass. The wheel in the sex dialog is only ever dragged up by exactly one row. Please make the tests show that the countdown really runs down second by second while the button stays locked. They should also show that the wheel settles back on the first entry after a drag that is too short, or one that is undone. All present checks must stay.

The countdown test looks at the button at two moments. After two seconds of looper time it asserts that the button is not clickable and that its text matches `\D*\d+\D*`, and sixty seconds later it asserts that the button is clickable again with its starting label. Nothing is asserted in between. The regex only says that there is one run of digits; it says nothing about which digits, or whether they ever change.

That leaves a real hole. Suppose the button shows "58s" at the two-second mark and then never redraws until the end, when the label is restored. "58s" matches the regex, the button is locked, and at 62 seconds the label is back, so every present assert holds although the user has watched a dead number for a minute. A countdown that ran upwards would get through in the same way.

The direct remedy is to read the number twice and compare. I keep the regex assert where it is, and straight after it I strip the non-digits and parse what remains. Because the regex has already guaranteed exactly one run of digits, joining the digits cannot glue two separate numbers together. Ten looper seconds later I read again and expect the first number minus ten: from "58s" that means 58 and then 48. The frozen countdown gives 58 the second time and fails.

I compare relative to the first reading instead of hard-coding 58 and 48. The existing comment offers "59s" only as an example of a text that passes, and the exact first number depends on how the countdown starts and on whether waiting for `countDownView` moves the clock. A difference of ten over ten seconds holds whatever that offset is, provided the countdown ticks once per second, which the label format strongly suggests. The paused looper's clock moves only as the test tells it to, so I expect no drift between the two readings.

The midpoint is also the right place to assert again that the button is locked. At present a button that became clickable at, say, five seconds would go unnoticed, since the next look is at 62 seconds, when it is supposed to be clickable. The last wait has to shrink from sixty to fifty seconds so that the total stays 62, and the comment that speaks of sixty more seconds has to change with it.

The wheel test has a different gap. It drags by one full row, 40dp, and expects the female string. That proves that the wheel moves, but not that it picks the nearest row. A wheel that advanced by one entry on any upward movement would satisfy it, and so would one that could never be turned back. Both faults would be annoying in a dialog where the user is choosing between entries by feel.

So I want one more case with three steps in one dialog. It remembers the entry selected at the start, drags up by 0.3 of a row and expects that same entry, drags up by a whole row and expects the female string, then drags down by a whole row and expects the first entry again. The middle step matters: without it, a wheel that ignored touches altogether would pass the other two. I also assert that the starting entry is not null, so that the comparisons cannot succeed on nothing.

The size of the short drag deserves some thought. It must stay well under half a row so that the nearest row is beyond doubt, but if it were tiny the wheel could treat it as a tap, and a tap may well mean something else. At 0.3 of a row it is 12dp, which is above the platform's usual touch slop of 8dp. At density 2.0 the finger goes from y 300 to y 276, against 220 for the full row and 380 for the row downwards.

Writing the three hand-made events out for every drag would bury what the case is about, so the drag becomes a helper that takes a number of rows, negative for downwards. For one row its end point is 300 minus 40 times the density, the same as today. Opening the dialog becomes a helper too, since sign-in, click, wait for the tag and cast would otherwise be repeated word for word. The present wheel test uses both, and it gets its activity back from the dialog it is given.

Repeating a drag brings up a timing detail that a single drag can ignore. The events are stamped up to 1500 ms after the start, but the looper is then advanced by only one second. A second drag would therefore start at about t + 1000, before the recorded lift of the first one at t + 1500, and time running backwards could confuse whatever the wheel does with speed or repeated taps. Letting two seconds pass puts the next start at t + 2000 or later, and still gives the scroll work all the time it had.

Each wheel case signs in under its own account name. The existing case stores a value of 2 for the sex, and if the dialog opens on the stored choice, which has to be checked, sharing the account would make the new case depend on which test runs first. The new case never presses the complete button, so it should leave nothing behind on the server. Saving is already covered by the existing case, whose closing checks on `tv2` and on the info call remain as they are.

I deliberately leave out dragging beyond the last entry. Whether this wheel stops there or wraps round to the start is a design choice that the present tests do not reveal, and pinning a guess would be worse than leaving it open. What the tests should pin is what any user would expect: the number falls by one each second, the button stays locked while it does, a nudge does not change the choice, and a drag can be undone. The opening comment speaks of a single wheel test, so I bring it into line.

@@ -4,7 +4,8 @@
  * base-info screen. Each test builds its activity and triggers the widget with a click or with
  * hand-made touch events. It then advances the paused main looper's clock so that timed and posted
  * work runs before the asserts. TestApi.await waits for conditions that are not yet true right
- * after a click. The wheel test ends by reading the saved value back through TestApi.call.
+ * after a click. The wheel tests share helpers that open the dialog and drag by rows; the one that
+ * saves its pick ends by reading the saved value back through TestApi.call.
  */
 package com.evmetix.oil.widget;
 
@@ -49,6 +50,34 @@
         TestApi.start();
     }
 
+    /** Opens the sex dialog on a base-info screen that is signed in under the given account name. */
+    private static ListShowDialog openSexDialog(String account) throws Exception {
+        TestApi.signIn(account + "@oil.example");
+        BaseInfoActivity activity = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+        activity.getMViewDataBinding().editSex.performClick();
+        // The dialog is found by its tag; waiting for it avoids reading the fragment manager
+        // before the show has gone through, which would give null.
+        TestApi.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ListShowDialog") != null);
+        return (ListShowDialog) activity.getSupportFragmentManager().findFragmentByTag("ListShowDialog");
+    }
+
+    /**
+     * Drags the wheel slowly up by the given number of rows, or down if the number is negative. The
+     * finger rests 1000 ms before lifting, which leaves no speed at release and so no fling. The
+     * events go straight to onTouchEvent, skipping touch dispatch.
+     */
+    private static void dragUp(WheelView wheel, float rows) {
+        // One row is 40dp high. At density 2.0, for example, one row up goes from y 300 to y 220.
+        float end = 300 - rows * 40 * wheel.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, end, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, end, 0));
+        // Two seconds let any scroll work posted by the release finish, and carry the clock past
+        // the last event time, so that a following drag starts after this one has ended.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void codeButtonCountsDownAndComesBack() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("position", 1);
@@ -69,39 +98,28 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(view.verifyButton.isClickable());
         assertTrue(view.verifyButton.getText().toString(), view.verifyButton.getText().toString().matches("\\D*\\d+\\D*"));
+        int early = Integer.parseInt(view.verifyButton.getText().toString().replaceAll("\\D", ""));
 
-        // Sixty more seconds (62 in all) are expected to carry the countdown past its end, after
+        // Ten seconds later the button is still locked and its number is lower by ten.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(view.verifyButton.isClickable());
+        assertEquals(early - 10, Integer.parseInt(view.verifyButton.getText().toString().replaceAll("\\D", "")));
+
+        // Fifty more seconds (62 in all) are expected to carry the countdown past its end, after
         // which the button is clickable again and shows the label read at the start.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
         assertTrue(view.verifyButton.isClickable());
         assertEquals(label, view.verifyButton.getText().toString());
     }
 
     @Test
     public void wheelDraggedOneRowPicksTheSecondSex() throws Exception {
-        // Signs in first, because the info checks at the end are made with TestApi.auth().
-        TestApi.signIn("a0wheel@oil.example");
-        BaseInfoActivity activity = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
-        activity.getMViewDataBinding().editSex.performClick();
-        // The dialog is found by its tag; waiting for it avoids reading the fragment manager
-        // before the show has gone through, which would give null.
-        TestApi.await(() -> activity.getSupportFragmentManager().findFragmentByTag("ListShowDialog") != null);
-        ListShowDialog dialog = (ListShowDialog) activity.getSupportFragmentManager().findFragmentByTag("ListShowDialog");
+        // The helper signs in, which the info checks at the end need for TestApi.auth().
+        ListShowDialog dialog = openSexDialog("a0wheel");
+        BaseInfoActivity activity = (BaseInfoActivity) dialog.getActivity();
         WheelView wheel = dialog.getMView().findViewById(R.id.wheel);
 
-        // a slow drag up by one row height (40dp), released without a fling
-        float row = 40 * activity.getResources().getDisplayMetrics().density;
-        // All three events share t as their down time. At density 2.0, for example, row is 80 px,
-        // so the finger goes from y 300 to y 220 over 500 ms, then rests 1000 ms before lifting.
-        // That leaves no speed at release and so no fling. The events go straight to onTouchEvent,
-        // skipping touch dispatch.
-        long t = SystemClock.uptimeMillis();
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 300 - row, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, 300 - row, 0));
-        // One second of looper time lets any scroll work posted by the release finish before the
-        // selection is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragUp(wheel, 1);
         // A drag of one row is expected to select the second entry, the female string.
         assertEquals(activity.getString(R.string.female), wheel.getSelectedItem());
 
@@ -114,4 +132,23 @@
         // A second info call reads the stored sex field, which must be 2 for this pick.
         assertEquals(2, TestApi.call("apis/auth/info", TestApi.auth()).getInt("sex"));
     }
+
+    @Test
+    public void wheelSettlesOnTheFirstSexAfterAShortOrUndoneDrag() throws Exception {
+        // An account of its own, so that the sex saved by the test above cannot matter here.
+        ListShowDialog dialog = openSexDialog("a1wheel");
+        WheelView wheel = dialog.getMView().findViewById(R.id.wheel);
+        Object first = wheel.getSelectedItem();
+        assertNotNull(first);
+
+        // Well under half a row (12dp of 40dp): the nearest entry is still the first.
+        dragUp(wheel, 0.3f);
+        assertEquals(first, wheel.getSelectedItem());
+
+        // A whole row up and the same way back down.
+        dragUp(wheel, 1);
+        assertEquals(dialog.getString(R.string.female), wheel.getSelectedItem());
+        dragUp(wheel, -1);
+        assertEquals(first, wheel.getSelectedItem());
+    }
 }
